The tests for failed language-data downloads prove less than they claim. They read the language's downloaded flag from a list that may have been cached before the attempt, so a leftover file could go unnoticed. The broken-transfer test also passes if the request never reaches its host.

Make both failure tests judge the state after the attempt, and make the broken-transfer test confirm what was requested. Also cover what a user does next: the same language downloads and reads text once a working host is available, and a failure does not cost a language downloaded earlier.

The two failure tests share a final step: after the download has failed, they look the language up through tesseractLanguages and assert that downloaded is false. The comment in the 404 test draws a conclusion from that, namely that no file was kept. I want to know whether the assertion can carry that conclusion.

I doubt that it can. The header says tearDown empties TextRecognizer.cachedLanguages so that one test's downloaded state is not seen by the next, which means the list and its flags are kept between calls. Both tests take a language out of that list before they download, so the list is already filled when the attempt starts. Unless a failed download resets it, which I would have to check in the downloader, the last assertion reads a flag that was set before anything happened.

Take the broken transfer with a downloader that leaves its 10,000 bytes under the final file name. The cached entry for "en" still says downloaded is false, so the present assertion passes with the bad file on disk. If the list is emptied first and the languages are scanned again, the flag should come out true and assertFalse fails. That relies on the flag being derived from the file's presence, which is probably so given that the existing comment treats the two as the same thing.

The cure is small: empty the cache, then ask for the list. I prefer a separate helper for this over putting the reset into tesseractLanguages itself. The plain call is also how a test can observe that the app refreshes its own list after a success, and a reset on every call would hide a failure to do so. The fresh scan therefore belongs only where a test means to ask about the disk.

The broken-transfer test has a second gap. Its host reads up to 8192 bytes of the request and throws them away, and the test then asserts only that the attempt failed and that English is not marked as downloaded. Any failure satisfies that, including one that has nothing to do with a cut body.

Suppose the address property were misspelt in the test, so that the downloader went somewhere else and failed there. Today isFailure is true and the flag is false, so the test is green although its host never answered anybody. If the host records the path it was asked for, the same mistake gives "no request" where "/tessdata/eng.traineddata" is expected, and the test fails with a message that points at the cause.

The path is learned on the host's thread and read on the test's thread, so it needs a safe handover. A CompletableFuture from the standard library does that. I complete it before the partial answer is written, so a download that fails because of that answer can only return after the path is known. That lets the test use getNow with a fallback text and skip a further wait with its own limit. I compare the path alone, because the HTTP method and version are not this test's concern.

I also have the host read the request up to its blank line, where it now makes do with a single read. The first line is needed anyway, and consuming the whole head avoids closing the socket with unread input, which can turn a short body into a connection reset. The test is about a body that promises 1,000,000 bytes and delivers 10,000, so the cut should look like that to the client.

The larger omission is what follows a failure. Someone whose download breaks will try again, and a partial file or a stale flag would hurt precisely then. The broken-transfer test can go on to start a working server, download the same language and draw "Hello world" for the recognizer. Recognition is a stronger check than the flag, since a truncated or appended data file could still count as downloaded but would hardly read the words.

The 404 deserves the same follow-up in a test of its own, because the failure arises elsewhere: the host answers properly and there is no body worth keeping. An empty directory gives the 404 for English, then the default directory supplies the file. Checking the status on the first host and the path on the second shows that each attempt went where the test intended. It assumes the address property is read for each download. That is probably the case, as the tests already set it to different hosts.

The third situation is a failure that happens next to a success. With English downloaded, another language is requested from an empty host. A clean-up that removes too much would lose English, and no present assertion would see it. After a fresh scan English must still be marked as downloaded and the other language must not, and English must still read the drawn words. I pick the other language by a differing tessDataCode, so that the two cannot point at the same data file.

These cases need two servers in one test, which startTessDataServer does not manage today. It overwrites server with the new instance, so an earlier one would keep running and tearDown would have no reference to it. Keeping a list of servers would work, but nothing needs two at once. Stopping the previous server when the next one starts is simpler, leaves tearDown as it is, and ensures that the second download cannot be answered by the first host. For a test that starts a single server, server is still null at that point and nothing changes.

This has one consequence for how the tests are written: anything I want from the first host's lastRequest should be read before the second server starts, as I would not rely on a stopped server still answering. Both orders are easy to respect, and the 404 status is asserted straight after the failed attempt.

The reading check appears in three places, so it gets a small helper that compares both the language code and the text. It takes the RecognitionLanguage obtained before the download, whose own downloaded flag may be old. The English reading test probably passes such an instance already, but if the recognizer did consult that flag, the helper would have to look the language up again.

No existing assertion goes away. The two flag checks become stricter, and the failure checks on the outcome and the 404 status stay. The header comment should say that the flags are read on a fresh scan and that recovery is covered, and the server helper's comment should mention that it replaces the server before it. If one of the new cases fails, that points to a fault in the downloader, and the expectation should not be softened to fit it.

@@ -4,8 +4,9 @@
  * idling the main looper, where ML Kit tasks complete, for up to 20 seconds. startTessDataServer
  * serves a directory of .traineddata files and points translator.tessdata_url at it. tearDown
  * stops that server, clears the property and empties TextRecognizer.cachedLanguages, so one test's
- * downloaded state is not seen by the next. The failure tests check that a failed download leaves
- * the language marked as not downloaded.
+ * downloaded state is not seen by the next. The failure tests check, on a fresh scan, that a failed
+ * download leaves the language marked as not downloaded, that the language can still be downloaded
+ * from a working host afterwards, and that languages downloaded earlier are kept.
  */
 package com.alvolor.all.language.translatealllanguage.utils
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -89,10 +91,28 @@
         TextRecognizer.supportedLanguages().filter { it.providerType == TextRecognitionProviderType.Tesseract }
 
     /**
-     * Serves TessDataServer.DEBIAN_TESSDATA unless the test passes its own directory.
+     * The Tesseract languages with their downloaded flags scanned anew. A failed download may leave
+     * the cached list as it was before the attempt, which says nothing about the files.
+     */
+    private fun rescannedTesseractLanguages(): List<RecognitionLanguage> {
+        TextRecognizer.cachedLanguages = emptyList()
+        return tesseractLanguages()
+    }
+
+    /** Checks that the language's data is whole enough to read the text from a picture of it. */
+    private fun assertReads(text: String, language: RecognitionLanguage) {
+        val result = await { TesseractTextRecognizer().recognize(language, drawWords(text)) }
+        assertEquals(language.code, result.langCode)
+        assertEquals(text, result.result)
+    }
+
+    /**
+     * Serves TessDataServer.DEBIAN_TESSDATA unless the test passes its own directory. Takes the
+     * place of the server the test started before, if any, which is stopped.
      */
     private fun startTessDataServer(dir: File = File(TessDataServer.DEBIAN_TESSDATA)): TessDataServer =
         TessDataServer(dir).also {
+            server?.stop()
             server = it
             // start returns the server's base address, which the downloader reads from this system
             // property.
@@ -156,17 +176,57 @@
         val outcome = await { runCatching { OCRRepository().downloadTessData(missing.tessDataCode) } }
         assertTrue(outcome.isFailure)
         assertEquals(404, host.lastRequest().status)
-        // The language still reads as not downloaded, so no file was kept after the 404.
-        assertFalse(tesseractLanguages().first { it.code == missing.code }.downloaded)
+        // A fresh scan still finds the language not downloaded, so no file was kept after the 404.
+        assertFalse(rescannedTesseractLanguages().first { it.code == missing.code }.downloaded)
+    }
+
+    @Test
+    fun aLanguageTheFirstHostLacksDownloadsFromTheNextHost() {
+        val emptyHost = startTessDataServer(Files.createTempDirectory("tessdata").toFile())
+        val english = tesseractLanguages().first { it.code == "en" }
+        assertTrue(await { runCatching { OCRRepository().downloadTessData(english.tessDataCode) } }.isFailure)
+        assertEquals(404, emptyHost.lastRequest().status)
+
+        // The same call succeeds once translator.tessdata_url names a host that has the file.
+        val fullHost = startTessDataServer()
+        assertTrue(await { OCRRepository().downloadTessData(english.tessDataCode) })
+        assertEquals("/tessdata/eng.traineddata", fullHost.lastRequest().path)
+        assertTrue(rescannedTesseractLanguages().first { it.code == "en" }.downloaded)
+        assertReads("Hello world", english)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheLanguageDownloadedBefore() {
+        startTessDataServer()
+        val english = tesseractLanguages().first { it.code == "en" }
+        val other = tesseractLanguages().first { it.tessDataCode != english.tessDataCode }
+        assertTrue(await { OCRRepository().downloadTessData(english.tessDataCode) })
+
+        // The next host has no data at all, so the second language fails with a 404.
+        val emptyHost = startTessDataServer(Files.createTempDirectory("tessdata").toFile())
+        assertTrue(await { runCatching { OCRRepository().downloadTessData(other.tessDataCode) } }.isFailure)
+        assertEquals(404, emptyHost.lastRequest().status)
+
+        // Cleaning up after the failure must touch the failed language only.
+        val languages = rescannedTesseractLanguages()
+        assertTrue(languages.first { it.code == "en" }.downloaded)
+        assertFalse(languages.first { it.code == other.code }.downloaded)
+        assertReads("Hello world", english)
     }
 
     @Test
     fun aDownloadBrokenPartwayFailsAndLeavesNoFile() {
         // A host that sends part of the file, then drops the connection.
         val host = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val requestedPath = CompletableFuture<String>()
         thread {
             host.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(8192))
+                // The request head ends at its first blank line; its first line reads
+                // "method path version".
+                val head = socket.getInputStream().bufferedReader().lineSequence()
+                    .takeWhile { it.isNotEmpty() }.toList()
+                // Completed before the answer is sent, so the path is known when the download fails.
+                requestedPath.complete(head.first().split(" ")[1])
                 socket.getOutputStream().apply {
                     // Promises 1,000,000 bytes but sends only 10,000; closing the socket then cuts
                     // the body short.
@@ -183,7 +243,16 @@
 
         // host.use closes the listening socket once the download attempt has returned.
         host.use { assertTrue(await { runCatching { OCRRepository().downloadTessData(english.tessDataCode) } }.isFailure) }
-        assertFalse(tesseractLanguages().first { it.code == "en" }.downloaded)
+        // The attempt got as far as this host, so it is the cut body that made it fail.
+        assertEquals("/tessdata/eng.traineddata", requestedPath.getNow("no request"))
+        assertFalse(rescannedTesseractLanguages().first { it.code == "en" }.downloaded)
+
+        // A working host then serves the same file in full. Reading with it shows that nothing of
+        // the broken attempt is left in the data.
+        startTessDataServer()
+        assertTrue(await { OCRRepository().downloadTessData(english.tessDataCode) })
+        assertTrue(rescannedTesseractLanguages().first { it.code == "en" }.downloaded)
+        assertReads("Hello world", english)
     }
 
     @Test
